The daily log only changes day properly for some writes. A stack trace logged after midnight still goes into the previous day's file until a plain message happens to be logged. Clean-up of old logs, which deletes the file dated thirty days back, runs only when the server starts. On a server that runs for weeks, old logs pile up, one file per day per log. Every write, message or trace, should land in the current day's file. Each change of day should also remove the expired log, just as a restart does.

Each instance keeps the current file name in sFile. The constructor path sets it once, touches the file and deletes the log named by getOldLogFileName, which is the prefix plus the date thirty days before now. After that, only addToLogFile(String) recomputes sFile, and it does so every time. addToLogFile(Exception) trusts whatever is already in sFile, and its own comment admits that a trace written after midnight goes to yesterday's file. Deletion lives only in createLogFile, so it runs once per process start. The program builds nine of these loggers with prefixes such as "./logs/"+sPrefix+"-S-". A long-running server therefore collects nine files per day that nobody removes until the next restart. Even then only the one file dated exactly thirty days before the restart date goes, so every day in between is skipped forever.

The root cause is that "which day are we in" is decided in two different ways, and the side effects of a new day are tied to construction instead of to the day actually changing. I want one place that takes a point in time, works out the file name for that day, and notices when it differs from the file in sFile. When it does, it switches sFile and deletes the expired log. Both write methods and the startup path call it. Startup is not a special case: sFile is null before the first call, so the name always differs and the first call performs the same clean-up the constructor did before.

I considered keeping the string overload's unconditional recompute and adding a delete call beside it. That would delete on every single message, which means a filesystem call per log line and nine loggers' worth of redundant deletes. Comparing against sFile makes the delete happen exactly once per day change. Another option was a scheduled timer at midnight. That brings a thread into a class that has none, and it still races with writes near the boundary. Deciding lazily at write time needs neither.

There is a smaller inconsistency in addToLogFile(String). It computes the file name from one clock reading and then builds the timestamp Date from a second call to System.currentTimeMillis. A message written a hair before midnight can land in yesterday's file stamped with today's date. getFileName and getOldLogFileName also each create their own Date. So I read the clock once per write and pass that value through. That needs a private formatter that takes a millisecond time, plus a private time-taking variant of the old-name computation. The public getFileName and getOldLogFileName keep their signatures and results and simply delegate with the current time. The comment about the long literals stays with the subtraction it explains.

For a worked example, take prefix "./logs/X-S-" and a server started on 14-06-2024. At startup both versions write to ./logs/X-S-14-06-2024.txt and delete ./logs/X-S-15-05-2024.txt. Now suppose a trace is logged at 00:01 on 15-06-2024 before any message. Today it appends to ./logs/X-S-14-06-2024.txt, and ./logs/X-S-16-05-2024.txt survives indefinitely. With the new lines the trace computes ./logs/X-S-15-06-2024.txt, finds it differs from sFile, switches to it and deletes ./logs/X-S-16-05-2024.txt. A string message at 00:05 then finds the same name and deletes nothing further.

Edge cases follow. Deleting a file that does not exist is harmless, since deleteFile swallows everything and File.delete just returns false. If two threads cross midnight together, both may see the old sFile and both may issue the delete. The second delete finds nothing, and both end up writing to the same new name, so no lock is needed for correctness. If the clock is moved backwards across a day boundary, the names differ again and the file thirty days before that earlier date is deleted. That matches what a restart at that time would do. The restart banner goes through addToLogFile(String) right after the startup switch, so it finds the name unchanged and does not delete twice.

Several comments have to change. The header says only the string overload recomputes the name. The Javadoc on addToLogFile(Exception) describes exactly the stale behaviour being removed. Both must describe the new behaviour. The createLogFile Javadoc stays accurate, because that path still creates the file, still deletes the expired log through the new routine, and still writes the banner. Callers see the same methods with the same parameters. Traces now go to the current day's file and old logs disappear while the server runs, and I state both in the task.

A test should pin three things. A trace written after a day change goes to the new day's file. The file dated thirty days before the new day is gone after that first write. Further writes on the same day delete nothing more. Because the decision is driven by a millisecond value, such a test is easiest if it feeds chosen times into the private routine. Otherwise it can pre-create files with the appropriate past dates under a temporary prefix.

Nothing about file naming, the line format of messages, or the stack-trace format changes. Files produced are identical in name and format. Only which file receives a trace and when expired files are removed differ.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines and stack traces to a daily file whose name is the given prefix plus
  * dd-MM-yyyy.txt. Each write opens the file in append mode and closes it again.
- * addToLogFile(String) recomputes the name first, so its messages move to the new day's file.
+ * Every write first works out the current day's name, so messages and stack traces both move to
+ * the new day's file after midnight. Whenever the day changes, and once at startup, the log dated
+ * thirty days earlier is deleted.
  */
 package com.pelrivo.regional.utils;
 
@@ -27,21 +29,21 @@
      * restart banner.
      */
     private void createLogFile(){
-        sFile=sURL+getFileName();
+        rollOver(System.currentTimeMillis());
         try{
             outLog=new DataOutputStream(new FileOutputStream(sFile, true));
             outLog.close();
         }catch(Exception ee)	{ }
-		deleteFile(sURL+getOldLogFileName());
         addToLogFile("####################################################################################");
         addToLogFile("Server Restarted...");
     }
     /**
-     * Uses the file name computed last, so a trace written after midnight goes to the previous
-     * day's file until a string message is logged.
+     * Writes the stack trace to the current day's file, switching files after midnight in the
+     * same way string messages do.
      */
     public void addToLogFile(Exception e){
     	PrintWriter oPrintWriter;
+    	rollOver(System.currentTimeMillis());
     	try{
     		oPrintWriter = new PrintWriter(new DataOutputStream(new FileOutputStream(sFile,true)));
     		e.printStackTrace(oPrintWriter);
@@ -50,8 +52,9 @@
     	oPrintWriter = null;
     }
     public void addToLogFile(String message){
-        sFile=sURL+getFileName();
-        Date date = new Date(System.currentTimeMillis());
+        long now=System.currentTimeMillis();
+        rollOver(now);
+        Date date = new Date(now);
         PrintStream printLog=null;
         try{
             printLog=new PrintStream(new DataOutputStream(new FileOutputStream(sFile, true)));
@@ -62,14 +65,31 @@
         printLog=null;
     }
     public String getFileName(){
-        SimpleDateFormat formatter = new SimpleDateFormat ("dd-MM-yyyy");
-        return formatter.format(new Date()) + ".txt";
+        return formatFileName(System.currentTimeMillis());
     }
     public String getOldLogFileName(){
-        SimpleDateFormat formatter = new SimpleDateFormat ("dd-MM-yyyy");
+        return getOldLogFileName(System.currentTimeMillis());
+    }
+    private String getOldLogFileName(long now){
         // The long literals matter: 30 days is 2,592,000,000 ms, which is above the int maximum of
         // 2,147,483,647.
-        return formatter.format(new Date(System.currentTimeMillis() - 30L * 24L * 60L * 60L * 1000L)) + ".txt";
+        return formatFileName(now - 30L * 24L * 60L * 60L * 1000L);
+    }
+    private String formatFileName(long time){
+        SimpleDateFormat formatter = new SimpleDateFormat ("dd-MM-yyyy");
+        return formatter.format(new Date(time)) + ".txt";
+    }
+    /**
+     * Points sFile at the file for the day of the given time. When that differs from the file used
+     * so far, which happens at startup and on each change of day, the log dated thirty days before
+     * that time is deleted.
+     */
+    private void rollOver(long now){
+        String sCurrent=sURL+formatFileName(now);
+        if(!sCurrent.equals(sFile)){
+            sFile=sCurrent;
+            deleteFile(sURL+getOldLogFileName(now));
+        }
     }
     public void deleteFile(String f){
         try{
